When the comments for a post fail to load, the screen gives no sign of it. The first load hides its loading view and leaves a blank list under the post. A failed "load more" just resets the footer. The cause goes only to analytics.

An empty reply from the comments API can even crash the background load. An error reply from the API is only recorded as a generic "no value for comments" parse failure.

Users should see that loading failed and why, and be able to retry without restarting the screen.

LoadWeiboCommentTask asks the comments endpoint for one page and parses the body into a JSONObject. It takes the "comments" array and hands it to WeiboCommentBean.constractList. It catches WeiboException, JSONException and SystemException. Each catch only calls MobclickAgent.reportError with Utils.getExceptionInfo, and control falls through to return null. onPostExecute then hides both loading indicators before it looks at the result. With null it does nothing else. The comment in that catch block says plainly that errors are not shown to the user, and that is the gap I want to close.

What the user sees depends on when the failure happens. On the very first load there is no adapter yet, so the list has only the header. The full-area progress view, which holds tvLoadMsg, goes away, and the screen looks as if the post has no comments at all. On a load-more, the footer spinner stops and the text returns to load_more with no hint that anything went wrong. After a refresh, the overlay disappears and the old list stays as if it were fresh.

Two inputs get no proper handling at all. If mweibo.request returns null, new JSONObject(null) throws a NullPointerException. None of the three catches handle that, so the background thread dies and the task never reaches onPostExecute. If the body is an empty string, the parser throws a JSONException with a message about the end of input, which says nothing useful. Failures from the API itself, such as a bad or expired token, probably come back as a JSON object with an "error" field (and an error_code) and no "comments" array. Today getJSONArray("comments") then throws, and analytics records only that "comments" had no value. The real reason the server gave is lost.

My plan is to give the task a place to keep the reason for a failed run, and to let onPostExecute act on it. I add a private errorMessage field to LoadWeiboCommentTask and fill it in every failure branch. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders those two calls, so a plain field is enough. Each run creates a new task instance, so a reason from an earlier run can't leak into a later one.

In doInBackground I check the body before parsing. A null or whitespace-only body becomes a failure of its own, with a short fixed detail, and is reported to analytics with the post id. I write the check with trim().length() rather than Utils.isBlank, because I know exactly what the standard String calls do with null here. After parsing, if the object has an "error" key, I take its text with optString and keep it as the detail. I report the error_code and text to analytics and return null before trying getJSONArray. For a WeiboException and a SystemException, the exception's own message is the best detail available. A JSONException message, such as a complaint that some value can't be converted to a JSONObject, means nothing to a user. That branch gets a fixed "unreadable response" detail, and the full exception still goes to analytics as before. None of the analytics calls that exist today are removed.

The text a user sees is one fixed prefix plus the detail. I keep the prefix as a private static final constant on the activity. The activity is the right home for it because the task is an inner class, and the task's helper also falls back to it. buildErrorMessage joins the prefix and the detail, and gives just the prefix when the detail is null or blank. That way a WeiboException with no message never shows a dangling colon or the word "null". I'd prefer a string resource, but this change is confined to the activity. Some of the file's comments are already in Chinese, so the fixed texts are Chinese to match what the app shows elsewhere.

onPostExecute still resets the footer every time, so a failed load-more leaves the footer ready for another tap. It no longer hides the full-area progress view before it knows the outcome. On success it hides the view and goes on exactly as today: it creates or fills the adapter, clears first when isRefresh is set, and advances page. On failure it calls a new showLoadError helper.

showLoadError decides based on whether any comments are on screen. With weiboCommentAdapter still null, it keeps progress visible and puts the message into tvLoadMsg. That mirrors what onCreate and the refresh button already do when there is no network: they leave that view up with the no-signal text. So a first-load failure looks like those existing no-signal states, and the refresh button in the title bar is the way to retry. With an adapter present, it hides progress so a failed refresh doesn't leave the overlay covering the old list. It then shows the message in a long Toast, as onItemClick already does for the no-network case.

I considered keeping the old "hide everything, then branch" shape and only adding a Toast on null. I rejected it because a first-load failure would still leave a blank list once the Toast fades, and the loading view with tvLoadMsg is plainly meant for that state. I also considered catching RuntimeException to cover the null body. Checking the body explicitly is narrower. It leaves real programming errors visible rather than folding them into a user message.

Paging state stays consistent. page still rises only after a non-null result, so a failed load-more on page 3 retries page 3. A refresh that fails leaves page at 1 and isRefresh true. If the user then taps the footer instead of the refresh button, the task fetches page 1, and the success path clears the adapter before adding it. The list is replaced rather than duplicated, so the state stays coherent.

Here is one example under the current code. The stored token has expired, and the first load gets an error object or a WeiboException. The overlay vanishes, the list shows only the post header, and nothing explains it. After the change, the overlay stays, and tvLoadMsg reads the prefix, a colon, and the server's error text. A second example: comments are already shown, the user taps the footer, and the request comes back with an empty body. Today that ends in a NullPointerException (null body) or a silent reset (empty string). Now the footer resets, a Toast shows the prefix with the empty-response detail, and page keeps its value.

Several comments need mending because they would become false. The javadoc on the task says null means "nothing to add" after one of three caught errors. The comment in the WeiboException catch says errors are not shown to the user. The comment in onPostExecute says both indicators are reset whatever the result. The javadoc on progress should also say that it carries the reason when the first load fails. The field comment on page stays true as written; the one on isRefresh does not, because a successful load that creates the adapter leaves isRefresh set.

A test should pin down a few things. A null body and an empty body both reach onPostExecute with a message, and nothing crashes. A body with an "error" key yields that text after the prefix. The first-load failure leaves progress visible with the message in tvLoadMsg, while a failure with an adapter present hides progress and leaves the adapter's count unchanged. page is unchanged after any failure, and a successful load still advances it by one.

@@ -54,6 +54,12 @@
 
 public class WeiboDetailActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Fixed start of every comment-load failure shown to the user. The cause, when known, follows
+	 * after a colon.
+	 */
+	private static final String LOAD_COMMENTS_FAILED = "评论加载失败";
 
 	private ListView weibo_detail_list;
 	private WeiboBean mWeiboBean;
@@ -83,7 +89,8 @@
 	private float mDensity;
 	/**
 	 * Full-area loading view that holds tvLoadMsg. It is separate from the footer's progressBar,
-	 * which is used when loading more.
+	 * which is used when loading more. When a load fails before any comment is shown, it stays
+	 * visible and tvLoadMsg carries the reason.
 	 */
 	private View progress;
 	private TextView tvLoadMsg;
@@ -363,11 +370,17 @@
 	}
 
 	/**
-	 * Loads one page of comments for the shown post. It returns null on any of the three caught
-	 * errors, which onPostExecute treats as nothing to add.
+	 * Loads one page of comments for the shown post. On a failed request, an empty or unreadable
+	 * body, or an error reported by the API, it returns null and keeps a readable reason in
+	 * errorMessage, which onPostExecute shows to the user.
 	 */
 	class LoadWeiboCommentTask extends
 			AsyncTask<Integer, Void, List<WeiboCommentBean>> {
+
+		/**
+		 * Why this run returned null. It stays null after a successful run.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected List<WeiboCommentBean> doInBackground(Integer... params) {
@@ -396,21 +409,46 @@
 						"https://api.weibo.com/2/comments/show.json", bundle, "GET",
 						mweibo.getAccessToken());
 
+				// A missing body would crash the JSON parser with a NullPointerException and an
+				// empty one gives an unhelpful parse error, so both are reported as such.
+				if (wangyuexin == null || wangyuexin.trim().length() == 0) {
+					errorMessage = buildErrorMessage("服务器无返回内容");
+					MobclickAgent.reportError(WeiboDetailActivity.this,
+							"comments/show returned an empty body for id "
+									+ mWeiboBean.getId());
+					return null;
+				}
+
 				// Only the response's "comments" array is used, and WeiboCommentBean.constractList
 				// turns it into beans.
 				JSONObject wangyuexin_test = new JSONObject(wangyuexin);
+				// The API reports its own failures with an "error" field and no "comments"
+				// array. Its text is kept instead of the parser's missing-value message.
+				if (wangyuexin_test.has("error")) {
+					String apiError = wangyuexin_test.optString("error");
+					errorMessage = buildErrorMessage(apiError);
+					MobclickAgent.reportError(WeiboDetailActivity.this,
+							"comments/show error "
+									+ wangyuexin_test.optString("error_code") + ": "
+									+ apiError);
+					return null;
+				}
 				JSONArray comments_jsonarray = wangyuexin_test
 						.getJSONArray("comments");
 				return WeiboCommentBean.constractList(comments_jsonarray);
 			} catch (WeiboException e) {
-				// Errors are reported to analytics rather than shown to the user, and control
-				// falls through to return null.
+				// Errors are reported to analytics and their reason is kept for onPostExecute,
+				// which shows it to the user. Control falls through to return null.
+				errorMessage = buildErrorMessage(e.getMessage());
 				MobclickAgent.reportError(WeiboDetailActivity.this,
 						Utils.getExceptionInfo(e));
 			} catch (JSONException e) {
+				// The parser's own message means nothing to a user, so a fixed detail is shown.
+				errorMessage = buildErrorMessage("返回内容无法解析");
 				MobclickAgent.reportError(WeiboDetailActivity.this,
 						Utils.getExceptionInfo(e));
 			} catch (SystemException e) {
+				errorMessage = buildErrorMessage(e.getMessage());
 				MobclickAgent.reportError(WeiboDetailActivity.this,
 						Utils.getExceptionInfo(e));
 			}
@@ -420,27 +458,57 @@
 		@Override
 		protected void onPostExecute(List<WeiboCommentBean> result) {
 			super.onPostExecute(result);
-			// Both loading indicators are reset whatever the result, so a failed load leaves the
-			// list as it was, with the footer ready for another try.
-			progress.setVisibility(View.GONE);
+			// The footer is reset whatever the result, so a failed load leaves the list as it
+			// was, with the footer ready for another try.
 			progressBar.setVisibility(View.GONE);
 			tvMore.setText(R.string.load_more);
-			if (result != null) {
-				// The first successful result becomes the adapter's own list. Later results are
-				// appended to it, or replace its contents after a refresh.
-				if (weiboCommentAdapter == null) {
-					weiboCommentAdapter = new WeiboCommentAdapter(
-							WeiboDetailActivity.this, result);
-					weibo_detail_list.setAdapter(weiboCommentAdapter);
-				} else {
-					if (isRefresh) {
-						weiboCommentAdapter.clear();
-						isRefresh = false;
-					}
-					weiboCommentAdapter.add(result);
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			// The first successful result becomes the adapter's own list. Later results are
+			// appended to it, or replace its contents after a refresh.
+			if (weiboCommentAdapter == null) {
+				weiboCommentAdapter = new WeiboCommentAdapter(
+						WeiboDetailActivity.this, result);
+				weibo_detail_list.setAdapter(weiboCommentAdapter);
+			} else {
+				if (isRefresh) {
+					weiboCommentAdapter.clear();
+					isRefresh = false;
 				}
-				page++;
-			}
+				weiboCommentAdapter.add(result);
+			}
+			page++;
+		}
+
+		/**
+		 * With no comments shown yet, the loading view stays up with the reason in tvLoadMsg, as
+		 * it does when there is no network, and the refresh button can try again. Otherwise the
+		 * list stays as it was and the reason appears in a toast.
+		 */
+		private void showLoadError() {
+			String message = errorMessage != null ? errorMessage
+					: LOAD_COMMENTS_FAILED;
+			if (weiboCommentAdapter == null) {
+				progress.setVisibility(View.VISIBLE);
+				tvLoadMsg.setText(message);
+			} else {
+				progress.setVisibility(View.GONE);
+				Toast.makeText(WeiboDetailActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Joins the fixed failure text with a detail, leaving the detail out when it is blank.
+		 */
+		private String buildErrorMessage(String detail) {
+			if (detail == null || detail.trim().length() == 0) {
+				return LOAD_COMMENTS_FAILED;
+			}
+			return LOAD_COMMENTS_FAILED + ": " + detail;
 		}
 	}
 
